Tapping a campaign crashes the app when its url cannot be opened by any installed app, for example because the configured value has no scheme. It also crashes when the tapped row no longer has a position in the list. One bad campaign entry should not bring the app down. Tell the user briefly in Japanese that the link could not be opened, and ignore taps on rows without a position.

The click callback passed to CampaignAdapter does everything in one straight run. It indexes res.items with holder.adapterPosition, parses item.url, builds an ACTION_VIEW intent and calls startActivity. Two of those steps can throw on a tap. The comment above startActivity already admits that it throws when no installed activity handles the URI, yet nothing catches that exception. The index is also used unchecked, although adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder currently has no position.

The url case matters more, because the value comes from decoded campaign data and not from code. Suppose an entry's url is "present/summer". Uri.parse accepts it without complaint and returns a relative URI whose scheme is null. Normally no activity matches ACTION_VIEW for such a URI, so startActivity throws ActivityNotFoundException and the tap ends in a crash. With the new handling the same tap shows a short toast and the user stays on the list. A well-formed web url on a device that has a browser still builds the same intent and opens as it does today.

I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so a check in advance could block links that work now. The catch stays limited to that one exception type, so an unrelated failure in startActivity still surfaces. The failure needs visible feedback, because a tap that does nothing looks like a broken list. A toast is enough for that, and its text is Japanese, to suit the app's users.

For the position, I read holder.adapterPosition once into a local value and compare it with RecyclerView.NO_POSITION before touching res.items. With -1, the present code evaluates res.items[-1] and throws an out-of-bounds exception; afterwards the callback does nothing. No message is needed there, because no entry can be identified and the link itself is not at fault. This case is probably rare, since the adapter is built from a list that has already been decoded, but the check is cheap and follows the RecyclerView contract. A position of 0 or higher goes on to the same item lookup as before. The comment about startActivity throwing has to change too, so that it explains why the call is guarded.

CampaignTest reaches the fragment's binding through the support fragment manager, so a test can probably drive the list from there. It should pin down that an entry with a url that can be handled still starts an ACTION_VIEW intent carrying the parsed URI. It should also check that, when startActivity throws ActivityNotFoundException, the tap does not crash and the toast appears. The missing position is harder to provoke through the UI, so that test would probably have to invoke the click on a holder that is not attached to the list.

@@ -8,15 +8,18 @@
 package com.fenrotia.pocketmoney.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrotia.pocketmoney.adapters.CampaignAdapter
 import com.fenrotia.pocketmoney.common.AppObjects
@@ -97,12 +100,28 @@
                             // The click callback reads from the same decoded list the adapter
                             // shows, using the holder's current position.
                             val adapter = CampaignAdapter(activity, res) { holder ->
-                                val item = res.items[holder.adapterPosition]
-                                val uri = Uri.parse(item.url)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                // If no installed activity handles ACTION_VIEW for this URI,
-                                // startActivity throws.
-                                startActivity(intent)
+                                val position = holder.adapterPosition
+
+                                // A holder without a position matches no entry, so its click is
+                                // ignored.
+                                if (position != RecyclerView.NO_POSITION) {
+                                    val item = res.items[position]
+                                    val uri = Uri.parse(item.url)
+                                    val intent = Intent(Intent.ACTION_VIEW, uri)
+
+                                    // startActivity throws if no installed activity handles
+                                    // ACTION_VIEW for this URI, for example when the configured
+                                    // url has no scheme. The user is told and stays on the list.
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            activity,
+                                            "リンクを開けませんでした",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
                             }
 
                             binding.campaignRecyclerView.adapter = adapter
